The Beast's keen senses do not get along with night vision from anywhere else. With senses on, a night vision potion seems to lose its icon and particles. Switching senses off, or the powers ending while senses are on, removes the potion's night vision along with the senses' own. Switching senses on can also leave the player in the dark for up to five seconds before the first dose arrives. Keen senses should start at once and be restored right away when lost, for example after milk or death. They should only ever touch their own night vision.

Keen senses work through the static SENSES set and the night vision effect. The slot 4 toggle flips the player's membership in the set. When the toggle turns senses off, it calls player.removeEffect(MobEffects.NIGHT_VISION) with no further check. In tick, a player in the set gets a fresh MobEffectInstance of night vision, 400 ticks long, amplifier 0, ambient, with no particles and no icon, but only when tickCount % 100 == 0. off() removes the player from the set, and if they were in it, it again removes all night vision.

All three places act on the night vision effect as a whole, not on the part the senses granted. Say the player drinks a night vision potion while senses are on. The next renewal adds the senses' short ambient dose on top of it. The longer potion duration probably survives the merge, but the display flags probably come from the new instance. So the potion's icon and particles likely disappear. Then switching senses off, or taking the suit off with senses on, calls removeEffect and throws away whatever potion time was left. The existing comment in off() shows that keeping a potion's night vision was already intended. It only holds when senses happen to be off.

Timing is the second weakness. Renewal only happens on ticks that are multiples of 100. If a player turns senses on at tickCount 101, the first dose comes at tick 200, about five seconds later. The same gap follows anything that clears effects while senses stay on, such as drinking milk or dying and respawning. The senses are meant to be steady, so these gaps should not happen.

My fix teaches the code to tell its own dose apart from night vision granted by anything else. The dose has a distinctive shape: ambient, not visible, no icon, amplifier 0, a finite duration, and never more than one dose length. I turn the 400 into a named constant next to SENSES so that the shape and the renewal share one number. A small predicate, fromSenses, checks that shape. Two helpers build on it. sharpen gives or renews the dose, but only if the player has no night vision or the current night vision is the senses' own. dull removes night vision only when the current instance is the senses' own.

I considered tracking a per-player flag for when the last dose was granted, instead of recognising the dose by its shape. That would mean a second static map kept in step with SENSES, with its own clean-up in off(). The effect instance already carries everything needed, so reading it is simpler and cannot drift. A potion or beacon effect is never ambient, invisible and iconless all at once, and that combination is what marks the dose.

The toggle now calls sharpen straight away when senses turn on, so the dose arrives the same tick. When senses turn off, it calls dull. In tick, the renewal runs on the usual 100-tick rhythm, and also on any tick where the player has no night vision at all. This covers milk, respawn and an expired potion without waiting for the next multiple of 100. Because sharpen steps aside whenever other night vision is present, the extra condition cannot clobber a potion. off() keeps its rule of acting only if senses were on, but it now calls dull instead of removeEffect.

Take a player with senses on who drinks a potion giving 3600 ticks of night vision. Today the next renewal likely hides the potion's icon, and toggling senses off deletes the remaining time. With the change, fromSenses is false for the potion instance because it is not ambient. So sharpen does nothing, toggling off leaves the potion alone, and the potion runs its course. Once it expires, hasEffect turns false and the very next tick grants the senses' dose. Second example: senses switched on at tickCount 101 give darkness until tick 200 today, and night vision in the same tick afterwards.

Some edge cases remain. If the player drinks a potion while the senses' dose is active, the potion merges onto it and the result is no longer ambient. From then on the senses treat it as foreign and leave it alone, which is what I want. A potion with fewer than 400 ticks left is also left alone. It may flicker near its end as any potion does, and then the senses take over. Night vision with infinite duration, from a command for instance, is never counted as the dose, because of the finite-duration check. The comments in tick, in the toggle and in off() each state the new behaviour.

Nothing outside the senses changes. The claw state, clawsOut and climbs keep their signatures and results, so the claw layer, the climb mixin and the existing test still get exactly what they get today. SENSES keeps its meaning and its clean-up in off().

A test should pin down that toggling senses on grants the ambient, iconless dose at once. It should check that toggling off with a potion's night vision active leaves that effect and its duration in place. It should check that off() with senses on removes the dose but not a potion. And after removeAllEffects with senses on, one tick should be enough to restore night vision.

@@ -43,6 +43,9 @@
     /** Players with keen senses on; cleared when the powers switch off. */
     private static final Set<java.util.UUID> SENSES = new HashSet<>();
 
+    /** Length of one keen-senses dose of night vision, in ticks. */
+    private static final int SENSES_DOSE = 400;
+
     /** Whether the player climbs like the Beast. */
     public static boolean climbs(Player p) { return HeroServer.is(p, Hero.BEAST); }
 
@@ -51,6 +54,25 @@
         var chest = e.getItemBySlot(EquipmentSlot.CHEST);
         return chest.is(com.lorrira.registry.ModItems.heroPiece(Hero.BEAST, net.minecraft.world.item.ArmorItem.Type.CHESTPLATE))
                 && Boolean.TRUE.equals(chest.get(com.lorrira.registry.ModDataComponents.HERO_TOGGLE.get()));
+    }
+
+    /** Gives or renews the keen-senses dose, unless night vision from elsewhere is active. */
+    private static void sharpen(ServerPlayer player) {
+        var current = player.getEffect(MobEffects.NIGHT_VISION);
+        if (current != null && !fromSenses(current)) return;
+        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SENSES_DOSE, 0, true, false, false));
+    }
+
+    /** Strips night vision only if it is the keen-senses dose, so a potion's night vision survives. */
+    private static void dull(ServerPlayer player) {
+        var current = player.getEffect(MobEffects.NIGHT_VISION);
+        if (current != null && fromSenses(current)) player.removeEffect(MobEffects.NIGHT_VISION);
+    }
+
+    /** A keen-senses dose: ambient, no particles, no icon, level I and no longer than one dose. */
+    private static boolean fromSenses(MobEffectInstance e) {
+        return e.isAmbient() && !e.isVisible() && !e.showIcon() && e.getAmplifier() == 0
+                && !e.isInfiniteDuration() && e.getDuration() <= SENSES_DOSE;
     }
 
     @Override
@@ -81,8 +103,12 @@
                 // remove returns whether the player was in the set, so one call both reads and
                 // clears the old state.
                 boolean on = !SENSES.remove(player.getUUID());
-                if (on) SENSES.add(player.getUUID());
-                else player.removeEffect(MobEffects.NIGHT_VISION);
+                // Switching on takes effect at once rather than at the next renewal; switching off
+                // strips only the senses' own dose, never a potion's night vision.
+                if (on) {
+                    SENSES.add(player.getUUID());
+                    sharpen(player);
+                } else dull(player);
             }
             case 5 -> { // Claws — out or in
                 var chest = player.getItemBySlot(EquipmentSlot.CHEST);
@@ -118,10 +144,13 @@
         // Half a heart every 60 ticks; the positive-health check keeps a dead player from being
         // healed.
         if (player.tickCount % 60 == 0 && player.getHealth() < player.getMaxHealth() && player.getHealth() > 0) player.heal(1);
-        // Each dose lasts 400 ticks and is renewed every 100, so it never falls to the 200-tick
-        // flicker point while senses stay on. It is ambient, with no particles and no icon.
-        if (SENSES.contains(player.getUUID()) && player.tickCount % 100 == 0)
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, true, false, false));
+        // Each dose lasts SENSES_DOSE ticks and is renewed every 100, so it never falls to the
+        // 200-tick flicker point while senses stay on. It is ambient, with no particles and no icon.
+        // A dose is also given at once whenever the player has no night vision at all — after milk,
+        // a death or a potion running out. Night vision from elsewhere is left alone by sharpen.
+        if (SENSES.contains(player.getUUID())
+                && (player.tickCount % 100 == 0 || !player.hasEffect(MobEffects.NIGHT_VISION)))
+            sharpen(player);
         if (player.horizontalCollision) player.resetFallDistance(); // claws on walls, always
     }
 
@@ -136,9 +165,9 @@
         HeroAttributes.remove(player, Attributes.JUMP_STRENGTH, JUMP);
         HeroAttributes.remove(player, Attributes.SAFE_FALL_DISTANCE, FALL);
         HeroAttributes.remove(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK);
-        // Night vision is stripped only if senses were on, so a potion's night vision survives
-        // when the powers switch off with senses already off.
-        if (SENSES.remove(player.getUUID())) player.removeEffect(MobEffects.NIGHT_VISION);
+        // Night vision is stripped only if senses were on, and then only the senses' own dose, so a
+        // potion's night vision survives the powers switching off whether senses were on or off.
+        if (SENSES.remove(player.getUUID())) dull(player);
     }
 
     /** Freezing is cancelled; hits dealt directly by the attacker (melee) are cut by a quarter. */
